The rule that turns an item path into its cosmetic kind is written as a long switch in which the HEAD kind is reached by two separate routes: four head words inside the switch, and a `chapeus_` prefix check tucked into the default branch. Adding a new word means editing the switch. Spotting every word that leads to HEAD means reading two unrelated spots. I want the word-to-kind rules to read as one plain table, with the group prefix named alongside it. Every path must keep getting exactly the kind it gets now.

Today `kindOf` takes the text after the last underscore and runs it through a switch expression. It has eight single-word arms for SWORD, AXE, PICKAXE, SHOVEL, HOE, BOW, CROSSBOW and SHIELD, and one multi-label arm that maps hat, hood, helmet and mask to HEAD. The `default` arm then does a second, unrelated test: `path.startsWith("chapeus_")`, which gives HEAD and otherwise GENERIC. The switch is really a lookup table written as control flow. The prefix rule, which is the only part that looks at the whole path, hides inside the default arm as a bare string literal.

I want the lookup to be data. A `Map<String, CosmeticItemKind>` built once with `Map.ofEntries` and `Map.entry` lists each word beside its kind, one entry per line. `kindOf` then takes the last word, asks the map, and only on a miss falls back to the prefix rule. I also pull the prefix into a `HEAD_GROUP_PREFIX` constant next to the table, so both ways a path can become HEAD sit together at the top of the class. `java.util.Map` is already imported, and `Map.ofEntries` is plain standard library, so no new import is needed. It has to be `ofEntries` rather than `Map.of`, because there are twelve words and `Map.of` stops at ten pairs.

I considered keeping the switch and just hoisting the prefix literal, but that leaves the table shape hidden. I also considered an enum-side lookup inside `CosmeticItemFactory`. The words are specific to how this registry names its paths, though, and that factory belongs to other code, so the table stays here. An explicit null check reads better than `getOrDefault`, because the fallback computes something from the path and is not a fixed default.

Precedence must not move. In the switch, a known last word wins before the prefix is looked at. With the map, a hit returns before the prefix check runs, so the order is the same. A path without any underscore gives `lastIndexOf` of -1, so the whole path is the last word. That holds under both shapes. The last word is never null, so `get` is safe. The immutable map refuses duplicate keys when it is built. A word accidentally listed twice would fail at class load instead of one arm silently shadowing another, which the switch would have flagged only at compile time anyway. Static initialisation is not a concern, because `kindOf` only runs from `registerAll`, well after the class has loaded.

Some examples. `cyber_energy_sword` has last word `sword`. The switch returns SWORD, and the map lookup returns SWORD. `easter_bunny_set_greatsword` has last word `greatsword`. The switch falls to default, the path does not start with `chapeus_`, so it is GENERIC. The map misses, the prefix check fails, and it is again GENERIC. A path like `chapeus_cowboy` misses on `cowboy` and becomes HEAD through the prefix in both versions. A hypothetical `chapeus_iron_sword` stays SWORD in both, because the word is checked first.

Nothing outside `kindOf` and the constant block changes. `registerAll` still builds the same ids in the same order and still reuses an already-registered item. `REGISTERED` is filled exactly as before. The count of 186 that the startup test expects and the per-id lookups the item groups do are untouched. The javadoc on `kindOf` still holds. I extend it to say that the prefix is only consulted when the last word is not in the table, since that order is now spelled out by two separate steps.

The existing cosmetic-item tests probably already check kinds for a spread of paths, and they should pass unchanged. A useful pin would be one case per table word, plus a `chapeus_` path whose last word is unknown, plus the `greatsword` case, so that a later change to the table cannot quietly reroute a path.

@@ -23,6 +23,25 @@
 
     private static final String NAMESPACE = "cobblemonbrasil";
 
+    // Última palavra do path -> tipo do item cosmético
+    private static final Map<String, CosmeticItemKind> KIND_BY_LAST_WORD = Map.ofEntries(
+            Map.entry("sword", CosmeticItemKind.SWORD),
+            Map.entry("axe", CosmeticItemKind.AXE),
+            Map.entry("pickaxe", CosmeticItemKind.PICKAXE),
+            Map.entry("shovel", CosmeticItemKind.SHOVEL),
+            Map.entry("hoe", CosmeticItemKind.HOE),
+            Map.entry("bow", CosmeticItemKind.BOW),
+            Map.entry("crossbow", CosmeticItemKind.CROSSBOW),
+            Map.entry("shield", CosmeticItemKind.SHIELD),
+            Map.entry("hat", CosmeticItemKind.HEAD),
+            Map.entry("hood", CosmeticItemKind.HEAD),
+            Map.entry("helmet", CosmeticItemKind.HEAD),
+            Map.entry("mask", CosmeticItemKind.HEAD)
+    );
+
+    // Grupo cujos itens são HEAD quando a última palavra não está na tabela
+    private static final String HEAD_GROUP_PREFIX = "chapeus_";
+
     // Mapa de id -> item registrado, na ordem das listas dos grupos
     public static final Map<class_2960, class_1792> REGISTERED = new LinkedHashMap<>();
 
@@ -43,21 +62,15 @@
 
     /**
      * Only the last underscore-separated word counts, so easter_bunny_set_greatsword is GENERIC
-     * while cyber_energy_sword is SWORD.
+     * while cyber_energy_sword is SWORD. The chapeus_ prefix is only consulted when the last word
+     * is not in KIND_BY_LAST_WORD.
      */
     private static CosmeticItemKind kindOf(String path) {
         String lastWord = path.substring(path.lastIndexOf('_') + 1);
-        return switch (lastWord) {
-            case "sword" -> CosmeticItemKind.SWORD;
-            case "axe" -> CosmeticItemKind.AXE;
-            case "pickaxe" -> CosmeticItemKind.PICKAXE;
-            case "shovel" -> CosmeticItemKind.SHOVEL;
-            case "hoe" -> CosmeticItemKind.HOE;
-            case "bow" -> CosmeticItemKind.BOW;
-            case "crossbow" -> CosmeticItemKind.CROSSBOW;
-            case "shield" -> CosmeticItemKind.SHIELD;
-            case "hat", "hood", "helmet", "mask" -> CosmeticItemKind.HEAD;
-            default -> path.startsWith("chapeus_") ? CosmeticItemKind.HEAD : CosmeticItemKind.GENERIC;
-        };
+        CosmeticItemKind kind = KIND_BY_LAST_WORD.get(lastWord);
+        if (kind != null) {
+            return kind;
+        }
+        return path.startsWith(HEAD_GROUP_PREFIX) ? CosmeticItemKind.HEAD : CosmeticItemKind.GENERIC;
     }
 }
